The wifi condition reports stale data once it has been refreshed. After wifi disconnects, calling acquire still leaves the old IP address, netmask, gateway and the whole medium section in the JSON, so the report describes a link that no longer exists. Moving to a network that has no matching saved configuration keeps the previous network's security summary next to the new SSID. Each refresh should describe only the current link. Anything not true now must disappear. The object handed out by toJson must stay the same one, because the networking condition embeds it.

Today the constructor builds a fresh jsonObject, and mediumJson keeps the instance from its field initializer. The constructor then runs fetchWifiConditionInfo once. acquire runs the same method again into the same two objects. The pass always writes "mac". Only when the connectivity manager reports the wifi NetworkInfo as connected does it write "ip", "netmask" and "gateway", and put mediumJson under "medium" with ssid, bssid, hidden, signal-level and data-rate. After that it adds "security" to mediumJson, but only if a saved configuration matches the SSID and the formatted summary is not empty.

Nothing ever takes a key out. The comment on acquire says so plainly: keys written this time overwrite earlier ones, and keys not written again keep their old values. That is harmless only while the set of keys never shrinks. Here it does shrink, because most keys depend on being connected and "security" depends on a saved configuration being found. The comment on the constructor says the same about mediumJson: it is never reset.

Take a device connected to a saved network "Home" whose configuration allows OPEN auth, both WPA and RSN, and WPA_PSK. The first pass gives mac, the three addresses, and a medium object whose security is "OPEN WPA/WPA2 (WPA-PSK)". Wifi then drops and acquire runs. getNetworkInfo still returns an object, but isConnected is false, so only "mac" is written again. The JSON still carries Home's IP, gateway, SSID, RSSI, link speed and security, as if nothing had changed. With the fix, the same acquire leaves a JSON whose only possible key is "mac".

The second case is quieter. The device leaves "Home" and joins "Cafe", which has no saved configuration that matches. fetchWifiMediumInfo overwrites ssid, bssid, hidden, signal-level and data-rate, so the medium object now names Cafe. fetchWifiConfiguration returns null, so fetchWifiSecurityInfo never runs, and the "security" key from Home stays inside mediumJson. The report now claims that Cafe uses "OPEN WPA/WPA2 (WPA-PSK)". That is simply wrong, and worse than a missing value. With the fix, the medium object for Cafe has no security key at all.

So the cause is that each pass adds to the previous pass's result instead of starting again. The fix is for each pass to start from empty objects. Then what the pass writes is exactly what the report says.

The code suggests two ways to start empty. One is to assign new JSONObject instances, as the constructor already does for jsonObject. The other is to empty the existing instances. Assigning new objects looks simpler, but it changes what toJson returns from one acquire to the next. The networking condition puts wifiNetworking.toJson() into its interfaces object under "wifi". If it keeps that object between refreshes, a replaced jsonObject would leave it holding a frozen copy. It would then never see another update, which is a new bug in place of the old one. Emptying in place keeps the identity that callers may rely on, and the reports they already hold reflect the current pass. So I empty both jsonObject and mediumJson in place at the top of fetchWifiConditionInfo, before anything is fetched.

org.json's JSONObject has no clear method, but it offers keys() and remove(name). I add a small private static helper that takes a JSONObject and removes every key from it. Removing through remove while walking the keys() iterator risks a concurrent modification, depending on how the map behind it is iterated. So the helper first copies the names into an ArrayList and then removes them one by one. That needs java.util.Iterator as a new import. ArrayList and List are already imported.

I clear mediumJson unconditionally, not only on the connected path. When disconnected it is no longer attached once jsonObject is emptied, so its contents do not matter for that pass. But clearing it every time keeps the rule simple: each pass begins with both objects empty. The connected path then attaches mediumJson again under "medium" in fetchWifiMediumInfo, exactly as it does today. The security path's own put of "medium" also stays. It still points at the same mediumJson, so the comment in fetchWifiMediumInfo about both paths remains true.

The constructor's reassignment of jsonObject becomes redundant, because the first pass now empties the object the field initializer built. I drop the reassignment and replace its comment. The old comment claims mediumJson is never reset, which would become false. Three comments need mending in all: the constructor comment, the comment on acquire, and the header, which says acquire repeats the pass into the same objects. That last one stays true, but I add that the objects are emptied first, so a reader knows no key survives from an earlier pass.

Edge cases. On the very first pass both objects are already empty, so clearing them is a no-op and the constructor's result is unchanged. If getMacAddress returns null, what safePut does with null is up to JsonUtils, probably skipping or storing it. Either way, a MAC from an earlier pass can no longer linger in its place. If getConfiguredNetworks returns null, as it can when the list is unavailable, the behaviour is the same as the Cafe case: no security key. Before, the old summary would have survived.

Concurrency is out of scope. If another thread serialises the object while acquire runs, it could see a half-filled object. But the current code can already show a mix of old and new values, so emptying first makes nothing worse for that reader.

For callers, the visible difference is exactly the task: after acquire, keys that describe a link that no longer exists are gone. toJson still returns the same instance across the constructor and every acquire. The key names, the value formats, the "Mbps" suffix, the order of auth, protocol and key-management names, and the security string format all stay the same. The key set a connected device produces on a fresh instance is also unchanged. Nothing on the wire changes shape. Consumers only stop receiving stale values.

A test should build the condition with mocked WifiManager and ConnectivityManager, first reporting connected to "Home" with a matching configuration, and assert that medium.security is "OPEN WPA/WPA2 (WPA-PSK)". It should then flip isConnected to false, call acquire, and assert that "ip", "netmask", "gateway" and "medium" are absent while "mac" is present. A second test should switch the SSID to one with no matching configuration, call acquire, and assert that medium.ssid is the new SSID and medium has no "security". Both tests should also check that toJson returns the same instance before and after acquire, which pins the in-place choice.

@@ -1,7 +1,8 @@
 /*
  * Collects details of the wifi link from WifiManager and ConnectivityManager into one JSON object.
  * The constructor gathers the data at once, and acquire repeats the same pass into the same
- * objects. The MAC address is always recorded. Only while wifi is connected does it record the
+ * objects after emptying them, so no key from an earlier pass survives. The MAC address is always
+ * recorded. Only while wifi is connected does it record the
  * DHCP addresses, a medium object with SSID, BSSID, hidden flag, RSSI and link speed, and a
  * security summary taken from the saved configuration whose SSID matches.
  */
@@ -20,6 +21,7 @@
 import com.norvavo.android.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,10 +37,9 @@
 		this.connectivityManager = connectivityManager;
 		wifiManager = manager;
 
-		// Resets the object already built by the field initializer. mediumJson is not reset and is
-		// shared by the medium and security steps.
-		jsonObject = new JSONObject();
-
+		// Every pass starts by emptying jsonObject and mediumJson, so the objects built by the
+		// field initializers are filled directly. mediumJson is shared by the medium and security
+		// steps.
 		fetchWifiConditionInfo();
 	}
 
@@ -48,6 +49,12 @@
 	}
 
 	private void fetchWifiConditionInfo() {
+		// Start from empty objects so that keys written by an earlier pass, such as the addresses,
+		// the medium section or its security summary, do not outlive the link they described.
+		// Both objects are emptied in place because toJson hands out jsonObject itself.
+		clearJson(jsonObject);
+		clearJson(mediumJson);
+
 		// Fetch the information that is always available
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 		fetchMacAddress(connectionInfo);
@@ -56,6 +63,22 @@
 		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
 			fetchConnectedNetworkInfo(connectionInfo);
+		}
+	}
+
+	/**
+	 * Removes every key from the given object while keeping the instance itself, so anyone
+	 * holding a reference to it sees the emptied content.
+	 */
+	private static void clearJson(JSONObject json) {
+		// The names are collected first because removing while iterating over keys() is not safe.
+		List<String> names = new ArrayList<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		for (String name : names) {
+			json.remove(name);
 		}
 	}
 
@@ -192,8 +215,9 @@
 
 	@Override
 	public void acquire() {
-		// Re-reads into the objects the constructor already filled, so keys written this time
-		// overwrite earlier ones, while keys not written again keep their old values.
+		// Re-reads into the objects the constructor already filled. The pass empties them first,
+		// so after a disconnect, or a move to a network without a matching saved configuration,
+		// only what is true of the current link remains.
 		fetchWifiConditionInfo();
 	}
 }
